The keyed queue wrapper is lopsided. Writes can take the key as raw bytes, but reads only take a String key, which the library converts to bytes on its own terms. Entries written with binary keys, such as packed or integer values, can't be read back by those same bytes. Nor can entries whose String key was encoded differently on the write side. Reads, including the record-decoding reads, should also accept a byte key that is matched exactly as given. Search type, timeout handling, empty results and error wrapping must behave just as the String-key reads do today.

Today the wrapper has three write entry points, and all of them end in `write(byte[] key, byte[] data)`. The String-key write turns its key into bytes with the IBM284 charset before it gets there. The read side has a single primitive, `read(String key, Duration, String searchType)`, and both `readToRecord` overloads build on it. That String goes straight to the library's `dataQueue.read(key, ...)`, so the library does the key conversion. It probably uses the connection's CCSID, not IBM284. A caller who writes with a byte key, or who depends on the IBM284 bytes the String write produces, has no read that takes the same bytes.

The gap matters most for keys that are not text at all. Take a four-byte binary sequence number 0x00 0x00 0x00 0x01 written with `write(byte[], byte[])`. The wrapper gives no honest way to read it back with an EQ search. The caller would have to build a String that happens to convert back to those four bytes, and for many byte values no such String exists. With a byte-key read, the same array goes in unchanged and an EQ search matches exactly what was written.

I want the byte-key read to be a real sibling of the String one, not a thin shim. That means the same three knobs: key, timeout as a Duration, and search type as the library's string codes. It also means the same result contract, an empty Optional when the library returns null, and the same six checked exceptions wrapped as AS400Error. The library's keyed queue has a read overload taking a byte key, an int wait and a search type, and it throws the same exception set the String overload throws. The multi-catch can therefore be copied unchanged.

`readToRecord` needs the same pair: a byte-key form that defaults to "EQ" like the String-key default does, and one that takes an explicit search type. The String-key `readToRecord` currently inlines two things, the empty check and the `getNewRecord` call with its UnsupportedEncodingException wrapping. Duplicating that body for byte keys would leave two copies to drift apart. I'll move it into a private static `toRecord(RecordFormat, Optional<KeyedDataQueueEntry>)` and have both key forms call it. One subtlety has to survive the move. In the current body, the `read` call sits inside the try, but that try only catches UnsupportedEncodingException, so an AS400Error from `read` passes through unchanged. In the new shape, `read` runs before `toRecord` and outside any try, so that stays true. The comment stating it is reworded to point at `toRecord`.

The timeout conversion is the second thing worth sharing. The current line does `(int) readOutDQTimeout.toSeconds()` inline. Two reads need exactly the same truncation, so I'll put it in a private `toWaitSeconds(Duration)` and move the explanatory comment with it. The behaviour stays identical. `Duration.ofMillis(2900)` still waits 2 seconds, anything under a second still waits 0, and `Duration.ZERO` still waits 0. The cast still keeps only the low 32 bits of the seconds. I'm deliberately not rounding sub-second waits up or adding a wait-forever form here. Either would change results for existing callers and belongs to a separate decision.

Another approach the code suggests is to fix the asymmetry inside `read(String ...)` itself. It could encode the String with IBM284 and forward to a byte read, matching the String write. That would quietly change which entries existing String reads match whenever the library's conversion differs from IBM284, and the current read-by-String behaviour is something callers may rely on. Offering the byte form next to the String form leaves every current call alone. Callers who need exact bytes can then say so, for instance by passing `"K1        ".getBytes("IBM284")` to read an entry written through the String-key write. I'll note in the class comment that String keys on reads are converted by the library, while byte keys go to the queue exactly as given.

Existing call sites keep compiling and keep their meaning. Calls such as `read("K1        ", Duration.ZERO, "EQ")` pass a String literal, so overload resolution still picks the String method. The same goes for `write("K2        ", "dos".getBytes())`, which doesn't touch the read side at all. The one new sharp edge is a literal `null` key. `read(null, d, "EQ")` and `readToRecord(fmt, null, d)` become ambiguous at compile time because both String and byte[] fit. A null key was never meaningful for a keyed read, so I accept that rather than renaming the new methods. Matching names keeps the API symmetric with `write`.

I'm leaving the search-type string unvalidated, exactly as the String path does. "EQ", "NE", "LT", "LE", "GT" and "GE" go through to the library, which rejects anything else on its own terms, and that is not wrapped as AS400Error, since the multi-catch names only the six checked types. Key length is also left to the library and the queue definition. The byte form adds no padding or truncation, because the whole point is that the bytes arrive untouched. A caller reading a queue with a 10-byte key has to supply the bytes the way the writer did.

Nothing else in the class needs to move. The write overloads, the IBM284 conversion and the constructor stay as they are, as does `getDataQueue`. The header comment currently says reads look up an entry "by key". I'll widen that to say the key may be a String or raw bytes and explain the conversion difference, so the comment isn't misleading about where charset handling happens.

For tests, the in-process host test that already drives keyed reads is the natural place. It should write with a byte key made of non-text values, for example {0x00, 0x00, 0x00, 0x01} padded to the queue's key length. It should then check three things. `read` with the same array and "EQ" returns the data. A second identical read is empty, because the first consumed the entry. A "GT" read with a smaller byte key finds the next entry, just as the String-key tests do with "K1" and "K2". A `readToRecord` test with a byte key should decode a record from a simple format. The empty case should return `Optional.empty()` rather than throwing.

One more check: that a String-key write of "K1        " can be read back by `read("K1        ".getBytes("IBM284"), Duration.ZERO, "EQ")`. That pins down the guarantee this change actually gives. Byte reads line up with what the String write stores, whatever the library's own String conversion does.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JTOpen keyed data queue. Reads look up an entry by key, search type and timeout, giving
- * an empty Optional when nothing arrives, and readToRecord decodes the entry's bytes with a given
- * RecordFormat. Every write ends in the byte-key, byte-data overload, with the Record and
+ * Wraps a JTOpen keyed data queue. Reads look up an entry by key, given either as a String or as
+ * raw bytes, by search type and timeout, giving an empty Optional when nothing arrives, and
+ * readToRecord decodes the entry's bytes with a given RecordFormat. String keys on reads are
+ * converted by the library itself, while byte keys go to the queue exactly as given. Every write
+ * ends in the byte-key, byte-data overload, with the Record and
  * String-key forms converting their arguments first. Library failures are rethrown as AS400Error.
  */
 package com.miteria.commons.as400.objects.dtaq;
@@ -41,30 +43,40 @@
 
     public Optional<com.ibm.as400.access.Record> readToRecord(RecordFormat recordFormat, String key, Duration readOutDQTimeout, String searchType) throws  AS400Error
     {
-        try {
-            Optional<KeyedDataQueueEntry> kdqEntry = read(key, readOutDQTimeout, searchType);
+        // Only encoding errors from getNewRecord are wrapped in toRecord; an AS400Error from read
+        // passes through unchanged.
+        return toRecord(recordFormat, read(key, readOutDQTimeout, searchType));
+    }
 
-            if(kdqEntry.isEmpty())
-            {
-                return Optional.empty();
-            }
+    public Optional<com.ibm.as400.access.Record> readToRecord(RecordFormat recordFormat, byte[] key, Duration readOutDQTimeout) throws AS400Error {
+        // Defaults to an exact key match, "EQ", like the String-key form.
+        return readToRecord(recordFormat, key, readOutDQTimeout, "EQ");
+    }
 
-            // Only encoding errors from getNewRecord are caught here; an AS400Error from read
-            // passes through unchanged.
-            return Optional.ofNullable(recordFormat.getNewRecord(kdqEntry.get().getData()));
-        } catch (UnsupportedEncodingException e) {
-            throw new AS400Error(e);
-        }
+    public Optional<com.ibm.as400.access.Record> readToRecord(RecordFormat recordFormat, byte[] key, Duration readOutDQTimeout, String searchType) throws  AS400Error
+    {
+        return toRecord(recordFormat, read(key, readOutDQTimeout, searchType));
     }
 
     public Optional<KeyedDataQueueEntry> read(String key, Duration readOutDQTimeout, String searchType) throws AS400Error
     {
         try {
-            // The Duration is cut to whole seconds and cast to int: 2.9 s waits 2 s, and under one
-            // second waits 0. The seconds must fit in an int, because the cast keeps only the low
-            // 32 bits. The queue returns null when nothing matches in time, and that becomes
+            // The queue returns null when nothing matches in time, and that becomes
             // Optional.empty().
-            return Optional.ofNullable(dataQueue.read(key,(int) readOutDQTimeout.toSeconds(),searchType));
+            return Optional.ofNullable(dataQueue.read(key,toWaitSeconds(readOutDQTimeout),searchType));
+        } catch (AS400SecurityException | ErrorCompletingRequestException | IOException | IllegalObjectTypeException
+                | InterruptedException | ObjectDoesNotExistException e) {
+            throw new AS400Error(e);
+        }
+    }
+
+    public Optional<KeyedDataQueueEntry> read(byte[] key, Duration readOutDQTimeout, String searchType) throws AS400Error
+    {
+        try {
+            // The key bytes are used as given, with no charset conversion, so binary keys and keys
+            // written through write(byte[], byte[]) can be matched exactly. As with String keys,
+            // null from the queue becomes Optional.empty().
+            return Optional.ofNullable(dataQueue.read(key,toWaitSeconds(readOutDQTimeout),searchType));
         } catch (AS400SecurityException | ErrorCompletingRequestException | IOException | IllegalObjectTypeException
                 | InterruptedException | ObjectDoesNotExistException e) {
             throw new AS400Error(e);
@@ -101,5 +113,26 @@
         }
     }
 
+    private static int toWaitSeconds(Duration readOutDQTimeout) {
+        // The Duration is cut to whole seconds and cast to int: 2.9 s waits 2 s, and under one
+        // second waits 0. The seconds must fit in an int, because the cast keeps only the low
+        // 32 bits.
+        return (int) readOutDQTimeout.toSeconds();
+    }
+
+    private static Optional<com.ibm.as400.access.Record> toRecord(RecordFormat recordFormat, Optional<KeyedDataQueueEntry> kdqEntry) throws AS400Error
+    {
+        if(kdqEntry.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.ofNullable(recordFormat.getNewRecord(kdqEntry.get().getData()));
+        } catch (UnsupportedEncodingException e) {
+            throw new AS400Error(e);
+        }
+    }
+
 
 }
